When someone changes one of the three shift fields and then leaves the screen with the toolbar's up arrow or the system back button, the edits are thrown away without warning. This also happens after running the three-parameter calculation, which fills the form with new shifts. Only the commit action keeps the input, so a single wrong tap loses work on values that are tedious to type.

Leaving should ask for confirmation whenever the fields differ from what the screen first showed. If nothing has changed, leaving should stay immediate, and committing should still save and close without asking.

Right now the activity has three ways to close. `actionCommit` runs `controller.check(this)` and then `commit()`, which saves and calls `finish()`. The `android.R.id.home` options item calls `finish()` directly. The back button falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Neither of the last two paths looks at the fields. Whatever the user typed into `edtXShifting`, `edtYShifting` or `edtZShifting` is lost, and so is anything that `show()` put there after a parameter calculation returned.

That is the gap I want to close. The screen exists to edit three doubles, and those values are usually copied from a survey sheet or produced by the calculation step. Losing them by tapping the arrow next to the commit action is easy to do. The fix belongs in this activity because this activity decides what leaving means.

To know whether anything changed, I need a baseline. The natural point is `init()`: `show()` has just written the controller's values, after `limitLength`, into the three fields, and `makeValidator()` has not run yet. I will take a snapshot of the three field texts right after `show()` and keep it in a private `String[]`. Comparing texts rather than parsed doubles is deliberate. A field may be empty or hold something that `StringConverter.getDouble` cannot parse, and I don't want the comparison itself to throw or to depend on how that helper treats bad input. Text equality is also the honest question here: has the user touched what was shown?

The snapshot is taken only in `init()` and never again. After a calculation, `onActivityResult` calls `set3ParamsFromParametersCalculate()` and then `show()`, so the fields hold the new shifts. Those shifts are not yet stored through `controller.saveSettings`, which only `commit()` calls. So the form really does differ from what was saved, and the user should be asked before leaving. If I refreshed the snapshot inside `show()`, a freshly calculated set of shifts would be treated as unchanged and dropped silently, which is exactly the case I most want to protect.

Here are two concrete cases. Say the controller yields "0.0" for all three axes. The user changes X to "12.5" and taps the up arrow. Today `home()` calls `finish()` and the 12.5 is gone. With the change, the current values ["12.5", "0.0", "0.0"] differ from the snapshot ["0.0", "0.0", "0.0"], so a dialog asks whether to discard. OK finishes the activity, and cancel dismisses the dialog so the user stays with the edit intact. In the second case the user opens the screen and taps back at once. Current values equal the snapshot, `hasUnsavedChanges()` is false, and `onBackPressed` calls `super.onBackPressed()`, so the behaviour is exactly what it is today.

There is one edge case in `init()` itself. If `show()` throws, the catch only logs it, and the snapshot never gets assigned. I treat a null snapshot as "no unsaved changes", so leaving stays possible and behaves as it does now. Otherwise a screen that failed to load could prompt about changes nobody made, or in the worst case could not be closed.

I also considered hooking the check into `finish()` itself, by overriding it. That would catch the commit path too, and `commit()` deliberately finishes right after `controller.saveSettings`, so a confirmation there would be wrong. Overriding `finish()` would also mean the dialog's own OK button needs a way around the check. Handling the two user-driven exits, `home()` and `onBackPressed()`, keeps `commit()` untouched and keeps `finish()` a plain finish.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. This works whatever `BaseActivity` ultimately extends, and I don't need a support-library dependency I can't confirm from here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The message is an inline Chinese string, in line with the Chinese comments already in the class. Adding it to the string resources would be cleaner, but that reaches outside this class. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`, which I use for comparing the two three-element arrays.

Reading the field texts goes through `getText().toString()` on the `MCEditText` fields. Given `setText` and `testValidity` on that class, it is probably an `EditText` subclass, so `getText()` should be available. That is worth confirming when it compiles. I put the read in one small `currentValues()` method so the snapshot and the comparison cannot drift apart in field order: X, Y, Z both times.

Nothing callers rely on changes. `CoordinateSystemSettingController` still casts the context and calls `startActivityForResult` with `REQUEST_PARAMETERS_CALCULATE`. `CoordinateTransIn3ParametersController` still calls `setZShiftingValidator()` and its siblings, and they still only return `testValidity()`. `commit()`, `show()`, `limitLength` and `onActivityResult` stay as they are. The `init()` ordering comment remains true: `show()` still runs before `makeValidator()`, and the snapshot sits between them without touching the validators.

Several things should be pinned down by tests. Up or back with untouched fields finishes with no dialog. Changing any single field, and each axis separately, brings up the dialog. Cancel keeps the activity and the typed text, while OK finishes it. After a successful parameter calculation, leaving asks for confirmation. Committing valid input finishes with no dialog. Editing a field and then typing the original text back counts as unchanged, because the comparison is on the text itself.

A small consequence worth noting: a value longer than 16 characters is shown truncated by `limitLength`, and the snapshot records the truncated text. Leaving without touching it therefore does not prompt, even though committing would save the truncated number. That matches what the user actually sees, so I leave it as it is.

@@ -9,6 +9,8 @@
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_coordinate_trans_in3_parameters)
 @OptionsMenu(R.menu.menu_coordinate_trans_in3_parameters)
 public class CoordinateTransIn3ParametersActivity extends BaseActivity {
@@ -54,6 +58,12 @@
     ParametersCalculateController parametersCalculateController;
     @Bean
     CoordinatesManager coordinatesManager;
+
+    /**
+     * Texts of the three fields as init showed them, in the order X, Y, Z. Leaving the page while
+     * the fields differ from these asks for confirmation first. Stays null if init failed.
+     */
+    private String[] loadedValues;
 
     /**
      * show runs before makeValidator so that the validators are attached to fields that already
@@ -63,15 +73,32 @@
     void init() {
         try {
             show();
+            loadedValues = currentValues();
             makeValidator();
         } catch (Exception e) {
             L.printException(e);
         }
     }
 
+    /**
+     * Closes the page at once when nothing has changed; otherwise asks before discarding.
+     */
     @OptionsItem(android.R.id.home)
     void home() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -166,6 +193,39 @@
     private String limitLength(String value) {
         return value.length()  >= 17? value.substring(0,16): value;
     }
+
+    private String[] currentValues() {
+        return new String[]{
+                edtXShifting.getText().toString(),
+                edtYShifting.getText().toString(),
+                edtZShifting.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the field texts with those shown by init; calculated shifts that are not committed
+     * yet also count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        // 修改尚未保存，确认后才放弃并关闭当前页面。
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃修改并退出？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     private void makeValidator() {
         ValidatorFactory.makeValidator(this, edtXShifting, InputType.DOUBLENOTEMPTY);
         ValidatorFactory.makeValidator(this, edtYShifting, InputType.DOUBLENOTEMPTY);
